reappend loses track of the physical pointer it is handed. When no row exists at the translated position, the new row gets a pointer derived from loadOffset rather than the requested one, so looking the row up again by that id probably misses it. When an empty slot is reused, the row is neither given the requested pointer nor made the tagged current row, unlike a freshly appended one. A re-created row should come back under the id the caller supplied. Continuing appends must not collide with it, and a live row must not end up sharing its pointer with another.

reappend(phyPtr, forUpdate) looks up the slot at cache.translate(phyPtr). If a row is there and isEmpty() holds, the slot is reused: ret becomes 0 and putRow() stages values. In every other case, whether there is no row at that position or a live row occupies it, the method falls back to append(forUpdate). The phyPtr argument is only used for that lookup. It never reaches the row.

That is the weakness. appendRow shows how an explicit pointer is meant to be honoured: after appendBase succeeds and phyPtr > 0, it writes row.phyPtr = phyPtr and moves cache.loadOffset to phyPtr - row.logPtr, so later appends continue from it. reappend's fallback gets none of that. It keeps whatever pointer append derives from logPtr plus loadOffset. A caller that re-creates a row under a known id and later calls fetchRow with that id goes through cache.translate again. That lookup probably depends on loadOffset or on the stored phyPtr, so it probably lands somewhere else. getRowId, which reports row.phyPtr, also hands back a different number from the one the caller asked for.

The reuse path has a second gap. A freshly appended row is tagged with its logPtr. The reused empty slot is not, so the tag still belongs to whatever row was current before. The inherited update and insert paths probably rely on that tag, and the locking tests build tables of this class, so a stale tag matters. The reused row's phyPtr is also left as it was. It may already equal phyPtr, but nothing here guarantees it.

I want one place that holds appendRow's pinning rule, and I want reappend to use it where it fits. So I move the override into a private pinPhyPtr(long) that does exactly what appendRow did inline: nothing for phyPtr of 0 or less, and otherwise set row.phyPtr and recompute loadOffset. appendRow then calls it when ret == 0. Its behaviour is unchanged, and the worked example (200 at logPtr 7 gives offset 193, next append at logPtr 8 gets 201) moves into the helper's comment, where it is still true.

reappend needs three cases, not two, because the two fallback situations call for different treatment. If cache.fetch returns null, nothing lives at that position. The new row goes to the end, and pinning phyPtr with the loadOffset move is exactly appendRow's semantics. If the slot holds a live row, that row probably already answers to phyPtr. Pinning the new row to the same pointer would produce two rows with one id, so that case keeps today's behaviour and appends with a derived pointer.

The reused empty slot is the subtle case. It should take phyPtr and be tagged, but it must not move loadOffset. Say rows 1 to 5 sit at 101 to 105 with offset 100, appendRow(200) at logPtr 6 moves the offset to 194, and row 7 gets 201. A later reappend(103) that reuses logPtr 3 and recomputed the offset would set it back to 100. The next append at logPtr 8 would then get 108 instead of 202 and break the monotonic run. So the reuse branch sets row.phyPtr only when phyPtr > 0, calls setTag(row.logPtr), then putRow(). It does not go through pinPhyPtr, and the helper's comment says it is meant only for rows at the end of the cache.

Here are the concrete cases. Suppose loadOffset is 100, the cache has 5 rows, and reappend(150) finds no row at the translated position. Today the row is appended at logPtr 6 with phyPtr 106, and loadOffset stays 100. With the change it gets phyPtr 150 and loadOffset becomes 144, so the next plain append at logPtr 7 gets 151. For reappend(103) onto an empty slot at logPtr 3, today the tag is left unchanged and phyPtr is whatever the slot held. Afterwards phyPtr is 103, the tag is 3, and loadOffset stays 100.

There are edge cases. reappend with phyPtr 0 or negative leaves every pointer as append or the slot had it, but the reused slot is still tagged, which is only a fix. If append returns non-zero, pinPhyPtr is skipped, matching appendRow's ret == 0 guard. The occupied-slot branch returns exactly what it returns today. I keep the call to append(forUpdate) rather than switching to appendBase, so the surrounding flow is the same as before. The class header comment gets a sentence saying reappend keeps the caller's pointer, because it currently describes the mapping in a way that no longer covers this path.

A test should pin down four things. First, reappend onto an absent position followed by fetchRow with the same id returns that row, and getRowId equals the id. Second, the next plain append continues from it. Third, reappend onto an empty slot leaves loadOffset unchanged, keeps a later append's pointer in sequence, and leaves the reused row as the tagged one. Fourth, reappend onto a live slot still appends a row whose pointer differs from the live one.

@@ -4,7 +4,8 @@
  * filled by putRow; update writes them back and purge drops the row. put reports 1 until values
  * are staged, which gates the inherited insert and update paths. open attaches a cache through
  * DBSystem.attach when none is set, and physical row ids are mapped to cache positions with
- * cache.translate and loadOffset.
+ * cache.translate and loadOffset. appendRow and reappend keep the physical id the caller passes,
+ * so the row can be fetched again under it.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -49,14 +50,8 @@
   public int appendRow(long phyPtr, boolean forUpdate) throws DBException
   {
     int ret = appendBase(forUpdate);
-    // An explicit phyPtr overrides the derived one and resets loadOffset so later appends continue
-    // from it. Example: phyPtr 200 at logPtr 7 gives offset 193, so the next append at logPtr 8
-    // gets 201.
-    if (ret == 0 && phyPtr > 0)
-    {
-      row.phyPtr = phyPtr;
-      cache.loadOffset = phyPtr - row.logPtr;
-    }
+    if (ret == 0)
+      pinPhyPtr(phyPtr);
     return ret;
   }
 
@@ -208,6 +203,21 @@
     cache.updated = true;
   }
 
+  /**
+   * Gives the freshly appended current row the explicit phyPtr, overriding the derived one, and
+   * resets loadOffset so later appends continue from it. Example: phyPtr 200 at logPtr 7 gives
+   * offset 193, so the next append at logPtr 8 gets 201. A phyPtr of 0 or less keeps the derived
+   * pointer. Only for rows at the end of the cache; a reused slot must not move loadOffset.
+   */
+  private void pinPhyPtr(long phyPtr)
+  {
+    if (phyPtr > 0)
+    {
+      row.phyPtr = phyPtr;
+      cache.loadOffset = phyPtr - row.logPtr;
+    }
+  }
+
   protected int purge()
   {
     int ret = 0;
@@ -281,15 +291,30 @@
   {
     rec = null;
     int ret;
-    // Reuses the slot at the translated phyPtr when it is empty; otherwise a new row is appended.
-    if ( (row = cache.fetch(cache.translate(phyPtr))) != null &&
-        row.isEmpty())
-    {
+    row = cache.fetch(cache.translate(phyPtr));
+    if (row != null && row.isEmpty())
+    {
+      // An empty slot is reused in place. It takes phyPtr and becomes the tagged row, as append
+      // does for a new one; loadOffset stays, since later appends go after the last row, not
+      // after this slot.
       ret = 0;
+      if (phyPtr > 0)
+        row.phyPtr = phyPtr;
+      setTag(row.logPtr);
       putRow();
     }
+    else if (row == null)
+    {
+      // No row at that position: the new row goes to the end and keeps phyPtr, as appendRow
+      // does, so that fetchRow(phyPtr) finds it again.
+      ret = append(forUpdate);
+      if (ret == 0)
+        pinPhyPtr(phyPtr);
+    }
     else
     {
+      // A live row holds that slot, so a new row is appended with a derived pointer rather than a
+      // second row under the same phyPtr.
       ret = append(forUpdate);
     }
     return ret;
